Two tests open the 借款单 form, wait for its applicant and pick the payee and applicant using the same steps, written out in each. State that preparation once, so a change to how the form opens is made in one place. What each test checks must stay the same.

Both loan tests begin the same way. Each opens 借款单 through fromOffice, casts the result to ActivityLoanBill, takes the binding of its first LoanBillInitiateSubmissionFragment and waits until tvApplicantValue reads "Admin". Each then picks "Admin" for rlCollectionAccount and for rlApplicant. The order of these steps matters, because the defaults have to arrive before anything is picked. Only the first test carries the comment explaining that, so someone adjusting the second copy could easily miss the reason for the wait.

I move this sequence into a private function, loanForm, that returns the prepared binding. Only the binding is needed after the picks: the activity serves to find the fragment and to run the two pickers, and the fragment serves only to supply the binding. Writing the function as an expression body with let allows its return type to be inferred, so I need no import for the generated binding class. It also gives the activity a name for both pick calls.

I leave the reason and the amount in the tests. The first test sets "travel advance" and "3000" directly, while the second sets "equipment" and then types its amount key by key. Taking those values as parameters would hide what each test is about, and the two ways of entering an amount do not fit one parameter well. The transfer form probably looks similar, but it has its own activity and fragment classes, so I keep the function specific to the loan.

Nothing should change in behaviour. Under the present lines the first test reaches its setText("travel advance") call with "Admin" shown as applicant and "Admin" picked on both rows. With loanForm it reaches the same call after the same wait and the same picks, in the same order. The second test likewise arrives at setText("equipment") in that state. The await label stays "the applicant", so a timeout there is still described by the same words. No new test is needed, since both existing loan tests exercise the shared function and their assertions stay as they are.

@@ -118,15 +118,7 @@
      */
     @Test
     fun submittedLoanIsStoredInReviewForThePickedPayee() {
-        val activity = fromOffice("借款单") as ActivityLoanBill
-        val form = activity.supportFragmentManager.fragments.filterIsInstance<LoanBillInitiateSubmissionFragment>().first()
-        val binding = form.getMBinding()
-        // the default payee comes first, then the user as the applicant
-        backend.await("the applicant") { binding.tvApplicantValue.text.toString() == "Admin" }
-
-        // the user's seeded collection account and the user, picked on their pickers
-        StockScreens.pick(activity, binding.rlCollectionAccount, "Admin")
-        StockScreens.pick(activity, binding.rlApplicant, "Admin")
+        val binding = loanForm()
         binding.tvReasonsBorrowingValue.setText("travel advance")
         binding.tvAmountValue.setText("3000")
         binding.tvSubmit.performClick()
@@ -210,14 +202,21 @@
         assertEquals("2500.00", PlantScreens.rowText(loans.mBinding.recyclerView, 0, R.id.tv_remaining_amount_value))
     }
 
-    /** 借款单: an amount typed key by key, begun with a 0 and run past ten integer digits, keeps its digits in the order typed, less the eleventh. */
-    @Test
-    fun loanAmountTypedKeyByKeyKeepsItsDigitsInOrder() {
-        val activity = fromOffice("借款单") as ActivityLoanBill
+    /** Opens 借款单 from 办公 and returns its form's binding with payee and applicant picked; the reason and amount are left to the test. */
+    private fun loanForm() = (fromOffice("借款单") as ActivityLoanBill).let { activity ->
         val binding = activity.supportFragmentManager.fragments.filterIsInstance<LoanBillInitiateSubmissionFragment>().first().getMBinding()
+        // the default payee comes first, then the user as the applicant
         backend.await("the applicant") { binding.tvApplicantValue.text.toString() == "Admin" }
+        // the user's seeded collection account and the user, picked on their pickers
         StockScreens.pick(activity, binding.rlCollectionAccount, "Admin")
         StockScreens.pick(activity, binding.rlApplicant, "Admin")
+        binding
+    }
+
+    /** 借款单: an amount typed key by key, begun with a 0 and run past ten integer digits, keeps its digits in the order typed, less the eleventh. */
+    @Test
+    fun loanAmountTypedKeyByKeyKeepsItsDigitsInOrder() {
+        val binding = loanForm()
         binding.tvReasonsBorrowingValue.setText("equipment")
         // Each character is inserted at the cursor, as a keyboard would. Of "056789012345", the
         // leading 0 is dropped and the ten digits 5678901234 are kept. The eleventh digit, 5, is
